Tapping a text link whose address is written without a scheme, such as example.com/help, does nothing when the handler rejects it. Such links should open as https pages. Addresses the handler already accepts must behave as before, and hopeless targets should stay silently ignored.

Case 13 takes the link held in b and, when it is of type u, passes its string unchanged to z on the handler. An IllegalArgumentException from z is caught and dropped. That is reasonable for a target nothing can open, but it also swallows an ordinary slip by whoever wrote the text: a web address without its scheme. The platform probably finds nothing to open for such a string, so z probably throws and the tap has no effect.

I want to keep the first call exactly as it is and only try again after a refusal. Putting https in front before the first call would be shorter, but the handler may be an app's own and may accept bare strings as in-app routes; rewriting those up front would break them. Retrying in the catch block leaves every accepted string untouched. The scheme is https rather than http, since that is the sensible default for a web page today.

The retry has to be choosy. I only accept a string whose part before the first slash, question mark or hash contains a dot with something on both sides, and no colon, at sign or white space. With example.com/help, the present code calls z once and gives up if it throws; the new code then calls z with https://example.com/help. With mailto:me@example.com, a refusal is still dropped after one call, because of the colon. The same goes for /docs/a.html, docs/a.html, #top, me@example.com and an empty string. An address with a port, such as example.com:8080, is also left alone, because the text before the colon could be read as a scheme. A file name like readme.txt does look like a host and gets a retry, which I accept.

The second call can throw too, so it needs its own catch to keep the action silent. The comment above the branch has to describe the retry. A test with a recording handler should pin down one call when the first is accepted, two calls in order when a bare address is refused, one call for a refused mailto link, and no exception escaping when both calls are refused.

@@ -31,6 +31,14 @@
         this.c = i;
         this.b = b;
         this.a = a;
+    }
+
+    /**
+     * Tells whether the text is a web address that only lacks its scheme: a dotted host with no
+     * port or user part, optionally followed by a path, query or fragment.
+     */
+    private static boolean isBareWebAddress(String url) {
+        return url.matches("[^:@/?#\\s]+\\.[^:@/?#\\s]+([/?#].*)?");
     }
 
     @Override
@@ -151,15 +159,21 @@
                     androidx.compose.ui.s.v link = (androidx.compose.ui.s.v) ((androidx.compose.ui.s.g_2) this.b).a;
                     Object handler = a;
                     // Only links of type u are opened, by passing their string to z on the
-                    // handler; other link types do nothing, and an IllegalArgumentException from z
-                    // is dropped.
+                    // handler; other link types do nothing. When z refuses a web address that has
+                    // no scheme, it is tried once more as https; any other refusal is dropped.
                     if (link instanceof androidx.compose.ui.s.u) {
                         androidx.compose.ui.s.u urlLink = (androidx.compose.ui.s.u) link;
+                        String url = urlLink.a;
                         try {
-                            String url = urlLink.a;
                             ((androidx.a.w) handler).z(url);
                         } catch (IllegalArgumentException e) {
-                            // a target that can't be opened is ignored
+                            if (isBareWebAddress(url)) {
+                                try {
+                                    ((androidx.a.w) handler).z("https://" + url);
+                                } catch (IllegalArgumentException e2) {
+                                    // a target that can't be opened is ignored
+                                }
+                            }
                         }
                     }
                     return j.s.a;
